Every test in this ad suite repeats the same long call to open the ringtone and wallpaper screens from the launcher. The no-model test also spells out the cast-and-count of the ad container by hand for each screen. Adding a case means copying that wiring again, and a change to how a screen is reached must be made in several places. The tests should read as what they check, with the same checks and the same results.

Each of the three tests reaches the two main screens with the same calls: MediaHost.open(MediaHost.launch(), R.id.btn_ringtone, RingtoneActivity.class) and the matching call with R.id.btn_wallpaper and WallpaperActivity.class. That makes three copies of two lines. The no-model test also looks up R.id.adMobView on each screen, casts it to FrameLayout and reads getChildCount inline, twice. The banner helper already shows that container wiring is meant to live in one place, and the no-model test goes around it. The result is noise in the tests: the part each test is actually about, such as which id landed where or how the log count moves, sits beside identical launcher plumbing.

I want two small openers that each call MediaHost.launch() and then MediaHost.open with the right button and class. I also want a counting helper that returns the number of children in the adMobView container. I considered passing a button id and class into one generic opener, but that is just MediaHost.open again. Named openers say which screen a test wants. I also considered having the no-model test call banner, but banner asserts exactly one child and casts, which is the wrong expectation when no model is set. A plain count is what that test needs, so banner stays as it is.

Behaviour must not shift. Every original call creates a fresh launcher. The openers do the same on each call, so the wallpaper screen in the first test still starts from its own launcher and not from the ringtone or list screens. Call order also matters in the first test. MediaHost.register() must still run before the ringtone screen opens, and the ringtone list must still open before the wallpaper screen, so the check that noFills() is 2 still comes after both main screens exist. I only swap the opening expressions in place. The comment about registering the media provider stays true. The list screens are still opened with MediaHost.open from their parent screen, because those calls are not duplicated.

No assertion is dropped or loosened. The no-model test still asserts 0 for both containers and null for both interstitials. With StartActivity.adModel left null, the old inline expression gives 0 for the ringtone screen. The counting helper runs the same findViewById, cast and getChildCount, so it also gives 0. With bothNetworks() set, the ringtone screen's banner still reads "fb-native-banner". In the interstitial test, noFills() still moves from 2 to 3 to 4 across the two dismissals, because the same activities are built the same way.

The local variables keep their names, ringtone and wallpaper. The openers get distinct names so a line such as "RingtoneActivity ringtone = openRingtone();" reads plainly and is not confused with the variable. No new imports are needed: Activity, FrameLayout and both activity classes are already imported.

@@ -65,13 +65,31 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Counts the views in the adMobView container, for screens that may hold no banner at all.
+     */
+    private static int adViews(Activity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.adMobView)).getChildCount();
+    }
+
+    /**
+     * Each main screen is opened from a fresh launcher, as the user reaches it.
+     */
+    private static RingtoneActivity openRingtone() {
+        return MediaHost.open(MediaHost.launch(), R.id.btn_ringtone, RingtoneActivity.class);
+    }
+
+    private static WallpaperActivity openWallpaper() {
+        return MediaHost.open(MediaHost.launch(), R.id.btn_wallpaper, WallpaperActivity.class);
+    }
+
     @Test
     public void screensLoadTheirStandInAdsAndTheirButtonsStillWork() {
         bothNetworks();
         // The media provider is registered here because this test goes on to open the list
         // screens, which the other tests in this class never open.
         MediaHost.register();
-        RingtoneActivity ringtone = MediaHost.open(MediaHost.launch(), R.id.btn_ringtone, RingtoneActivity.class);
+        RingtoneActivity ringtone = openRingtone();
         // The ringtone screen takes the Facebook native-banner id and the Facebook interstitial
         // id.
         assertEquals("fb-native-banner", banner(ringtone, AdView.class).placementId);
@@ -81,7 +99,7 @@
         RingtoneListActivity ringtones = MediaHost.open(ringtone, R.id.btn_add_ringtone, RingtoneListActivity.class);
         assertEquals("fb-banner", banner(ringtones, AdView.class).placementId);
 
-        WallpaperActivity wallpaper = MediaHost.open(MediaHost.launch(), R.id.btn_wallpaper, WallpaperActivity.class);
+        WallpaperActivity wallpaper = openWallpaper();
         // The wallpaper screen uses the same Facebook native-banner id but an AdMob interstitial.
         assertEquals("fb-native-banner", banner(wallpaper, AdView.class).placementId);
         assertEquals("admob-inter", wallpaper.interstitialAd.adUnitId);
@@ -95,8 +113,8 @@
     @Test
     public void interstitialCallbacksLoadAnotherAdWhenOneCloses() {
         bothNetworks();
-        RingtoneActivity ringtone = MediaHost.open(MediaHost.launch(), R.id.btn_ringtone, RingtoneActivity.class);
-        WallpaperActivity wallpaper = MediaHost.open(MediaHost.launch(), R.id.btn_wallpaper, WallpaperActivity.class);
+        RingtoneActivity ringtone = openRingtone();
+        WallpaperActivity wallpaper = openWallpaper();
         assertEquals(2, noFills());
         // Calling the stored listener directly acts as a dismissal; the count rising from 2 to 3
         // shows that one more interstitial load was made.
@@ -109,10 +127,10 @@
 
     @Test
     public void withNoModelNoAdIsSetUp() {
-        RingtoneActivity ringtone = MediaHost.open(MediaHost.launch(), R.id.btn_ringtone, RingtoneActivity.class);
-        WallpaperActivity wallpaper = MediaHost.open(MediaHost.launch(), R.id.btn_wallpaper, WallpaperActivity.class);
-        assertEquals(0, ((FrameLayout) ringtone.findViewById(R.id.adMobView)).getChildCount());
-        assertEquals(0, ((FrameLayout) wallpaper.findViewById(R.id.adMobView)).getChildCount());
+        RingtoneActivity ringtone = openRingtone();
+        WallpaperActivity wallpaper = openWallpaper();
+        assertEquals(0, adViews(ringtone));
+        assertEquals(0, adViews(wallpaper));
         assertNull(ringtone.interstitialAd);
         assertNull(wallpaper.interstitialAd);
     }
